The traffipax alert dialog stays on screen after the driver has already driven past the camera. Its distance text keeps refreshing every five seconds and the number keeps growing, but the dialog only goes away when the user presses a button, the next alert arrives, or the service closes it. At speed that means reaching for the phone to clear an alert that no longer matters. The dialog should close by itself once the driver is clearly moving away from the traffipax. The tolerance should be adjustable, and it should be possible to turn this off.

Today, openDialog posts a runnable to the main looper that builds and shows the dialog. It then starts a second runnable on its own main-looper handler. That runnable writes an HTML message with the category name and the distance. The distance comes from the saved current location measured with distanceTo against traffiLocation. The runnable then reposts itself every 5000 ms. The only ways out of that loop are closeDialog, reached from the neutral, accept and delete buttons, from the next notifyTraffi, or from a caller. The loop never looks at what the distance is doing, so it carries on as long as the dialog is open.

That is the gap. The loop already computes the one number that tells whether the traffipax is behind the driver, and then it only prints it. When the driver approaches, the distance falls. After they pass, it rises. A dialog showing a rising distance gives no useful information and still covers other apps, because of the TYPE_SYSTEM_ALERT window type.

The natural place to act is inside the refresh runnable, because that is where the distance is already computed. I want to track the smallest distance seen during this dialog's lifetime. Once the current distance exceeds that minimum by more than a margin, the runnable calls closeDialog and returns without reposting itself. closeDialog already removes the callbacks and posts the dismiss, so no new close path is needed. The autoDismiss(false) comment, which says the dialog closes only through closeDialog, stays true.

Comparing against the closest point, rather than against the previous reading, matters. GPS positions jitter. A single reading that is 10 m farther than the one five seconds earlier must not close anything. A margin over the running minimum absorbs that jitter and still reacts within one or two refresh periods once the driver is really moving away. I also considered comparing against the distance at the moment the alert fired. That fails when the alert arrives while the driver is still far from the camera, or moving sideways to it. The minimum handles both cases.

I keep the closest distance as a field of the anonymous Runnable itself, not of the outer class. Every openDialog creates a fresh runnable, so each traffipax starts from Float.MAX_VALUE without any reset in notifyTraffi. The service thread then never writes a value that the main thread reads in the middle of a loop. Only the margin is shared, and I mark it volatile because a caller may set it from a service thread while the loop reads it on the main thread. The runnable copies it into a local once per run so that one update uses one value.

The margin should be an option, not a magic number. I add a default of 150 metres, declared next to the other constants in the same private final style the file already uses. I also add a public setter and getter for the margin. A value of zero or less disables auto-close. The check is written as margin > 0, so NaN also counts as disabled instead of producing a comparison that is always false by accident. The setter's comment says the new value takes effect at the next distance update, because the loop reads the field each time.

I thought about adding separate on/off flags, or a new notificationType code. A code would affect the stored preference that the callers pass from getTraffiAlertType. Today's codes and their meaning must stay untouched, so auto-close is independent of the type. It only applies when a dialog exists, which means ONLY_TEXT, SPEECH_AND_TEXT and SOUND_AND_TEXT. The speech-only and sound-only paths never start the loop and are unaffected.

With the new code, the distance is computed once into a local float and that value is passed to DeviceUtil.getDistanceString. Before, the same distanceTo result was passed inline, so the printed text is identical. Only the point at which the number is taken moves earlier, so that the comparison and the display agree.

Example one, default margin of 150 m, readings every five seconds of 800, 500, 200, 40, 120 and 260 metres. Under the present lines the dialog shows each of these in turn and keeps going with ever larger numbers. Under the new lines the closest value drops to 40. At 120 the test is 120 > 190, which is false, so the message updates. At 260 the test is 260 > 190, which is true, so closeDialog runs, the dismiss is posted and the runnable returns without calling postDelayed.

Example two, the alert arrives when the driver is already past the camera: readings of 300, 380 and 460. The closest value stays 300. 380 is not greater than 450, so the dialog stays. 460 is greater than 450, so it closes on the third update, about ten seconds after the first. If the margin is set to 0, both sequences behave exactly as they do today.

Some edge cases. On the first run closestDistance is Float.MAX_VALUE, but it is overwritten before the comparison, so MAX_VALUE plus the margin never enters the test. The auto-close path calls closeDialog from within the running runnable. removeCallbacks then only clears a pending repost, and none exists yet, and the early return makes sure none is added. If the user has already pressed a button, closeDialog has removed the loop and nothing more happens. The accept and delete buttons still send their ReportTask first and close afterwards. Auto-close sends no report, which is right, because passing a camera is not feedback about it.

There is one thing I am not changing. A clip or notification sound that is already playing is not stopped by auto-close. That behaviour is the same as for the close button today. Callers still call closeDialog and notifyTraffi exactly as before and get the same outputs. The only visible difference is that, by default, an open dialog now disappears once the driver has moved away by more than 150 m.

The comments need to follow. The header paragraph describes the loop as only rewriting the distance, and closeDialog's doc should mention that the loop itself now calls it. The comment on reposting said the loop lives until closeDialog removes the runnable. That is no longer the whole story, so I rewrite it to cover the early return.

A test should drive the refresh runnable with a sequence of saved locations. It should check that a single backward jitter smaller than the margin keeps the dialog open, and that crossing closest-plus-margin dismisses it and stops further updates. It should also check that a margin of 0 or less never dismisses, and that a new notifyTraffi starts a fresh minimum instead of inheriting the previous camera's.

@@ -3,8 +3,10 @@
  * sound, or a mix of these, according to the notificationType code. notifyTraffi stores the
  * traffipax, looks up its category name, builds its Location, closes any earlier dialog and then
  * starts the chosen outputs. openDialog builds the dialog on the main looper and starts a loop
- * that rewrites its distance text every five seconds; closeDialog stops that loop and dismisses
- * the dialog. The dialog, handler and runnable fields are shared by these three methods. For
+ * that rewrites its distance text every five seconds. Once the driver has moved farther than the
+ * auto-close margin away from the closest point reached, the loop closes the dialog by itself;
+ * a margin of zero or less keeps it open. closeDialog stops that loop and dismisses the dialog.
+ * The dialog, handler and runnable fields are shared by these three methods. For
  * submitted entries, the dialog's accept and delete buttons report back through ReportPreTask and
  * ReportTask.
  */
@@ -48,6 +50,12 @@
     private final int ONLY_SPEECH = 3;
     private final int SOUND_AND_TEXT = 4;
     private final int ONLY_SOUND = 5;
+    /**
+     * Default distance in metres by which the driver has to move away from the closest point
+     * reached to the traffipax before an open dialog closes by itself. It is large enough that
+     * ordinary location jitter does not close the dialog while the driver is still approaching.
+     */
+    private final float DEFAULT_AUTO_CLOSE_MARGIN = 150f;
 
     private MaterialDialog dialog;
     private Traffipax traffipax;
@@ -61,11 +69,31 @@
     private Location traffiLocation;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Auto-close margin in metres read by the refresh loop on every update. Zero, a negative value
+     * or NaN turns auto-close off. Volatile because it may be set from a service thread while the
+     * loop runs on the main looper.
+     */
+    private volatile float autoCloseMargin = DEFAULT_AUTO_CLOSE_MARGIN;
 
 
     public TraffiNotificationTask(Context context) {
         this.context = context;
         databaseActions = new DatabaseActions(context);
+    }
+
+    /**
+     * Sets how many metres the driver may move away from the closest point reached before an open
+     * dialog closes by itself. Zero or a negative value keeps the dialog open until it is closed
+     * by a button, by the next notifyTraffi or by closeDialog. The new value applies from the next
+     * distance update, also for a dialog that is already open.
+     */
+    public void setAutoCloseMargin(float meters) {
+        autoCloseMargin = meters;
+    }
+
+    public float getAutoCloseMargin() {
+        return autoCloseMargin;
     }
 
     public void notifyTraffi(Traffipax traffipax, int notificationType) {
@@ -185,15 +213,33 @@
         // can cancel exactly this loop.
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
+            // Closest distance reached during this loop. Each openDialog creates a new runnable,
+            // so every traffipax starts from scratch and no other thread touches this value.
+            private float closestDistance = Float.MAX_VALUE;
+
             @Override
             public void run() {
                 Logger.d("traffiNotiTask: traffi distance updated");
-                // The message is an HTML heading with the category and the distance; distanceTo
-                // gives metres from the last saved location, and DeviceUtil formats them.
+                // distanceTo gives metres from the last saved location; the same value is used for
+                // the auto-close check and for the text, so both agree.
+                float distance = new PrefsSaveUtil(context).getCurrentLocation().distanceTo(traffiLocation);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                }
+                // Farther than the margin beyond the closest point means the traffipax is behind
+                // the driver, so the dialog closes and the loop ends without reposting itself.
+                float margin = autoCloseMargin;
+                if (margin > 0 && distance > closestDistance + margin) {
+                    Logger.d("traffiNotiTask: traffi passed, closing dialog");
+                    closeDialog();
+                    return;
+                }
+                // The message is an HTML heading with the category and the distance, which
+                // DeviceUtil formats.
                 dialog.setMessage(Html.fromHtml("<h1>"+
-                    traffiKat+"<br/>Távolság: "+ DeviceUtil.getDistanceString(new PrefsSaveUtil(context).getCurrentLocation().distanceTo(traffiLocation))+"</h1>"));
+                    traffiKat+"<br/>Távolság: "+ DeviceUtil.getDistanceString(distance)+"</h1>"));
                 // Reposting itself every 5000 ms keeps the loop alive until closeDialog removes
-                // the runnable.
+                // the runnable or the auto-close check above ends it.
                 handler.postDelayed(this, 5000);
             }
         };
@@ -205,7 +251,9 @@
     }
     /**
      * Stops the refresh loop first, so it cannot update a dialog being closed. The dialog is
-     * dismissed, so its window is removed; the next openDialog replaces the reference.
+     * dismissed, so its window is removed; the next openDialog replaces the reference. The
+     * refresh loop also calls this itself once the driver has passed the traffipax by more than
+     * the auto-close margin.
      */
     public void closeDialog() {
         if(handler!=null) {
